The criteria editor can change the text, the operator and the proximity distance of a text search, but it has no way to undo those changes or to tell whether anything was changed. A caller that wants to offer "discard changes" or skip saving an unchanged search has to keep the original criteria and compare every value itself. The text criteria should be able to report whether its values differ from the criteria it wraps, and to restore the wrapped values on request. When there is no wrapped criteria, as after deserialization, both should do nothing.

Today the constructor copies four values from the wrapped `IBMECMTextSearchCriteria` into local fields: `text`, `searchOperator`, `proximityDistance` and `editProperty`. The setters overwrite the local copies. The getters return the local value and fall back to the wrapped criteria only when the local value is null. Once a setter has run, the original value stays reachable only through the private `searchCriteria` field. So nothing outside the class can get it back, and nothing can ask whether it still matches. The editor fragment builds this object with `new TextSearchCriteria(ibmecmTextSearchCriteria)` and then calls `setText` and `setTextSearchOperator` as the user types and picks options. To undo that, it would have to hold on to the original criteria and build a new wrapper. To detect a change, it would have to repeat the comparison field by field.

The class already holds everything both features need, so they belong here. One public method restores the wrapped values and one reports whether the effective values differ. Restoring means running the same copy the constructor does. I move the four assignments into a private `copyFrom` helper, which the constructor and `revertChanges` both call, so the two cannot drift apart. `revertChanges` returns a boolean. It returns false and touches nothing when `searchCriteria` is null, which is always the case after Java deserialization because the field is transient. In that case keeping the user's values is better than clearing them to nulls that nothing could fill back in.

I considered a simpler restore that nulls the local fields and relies on the getter fallback. It would not work for every field. `setProximityDistance` takes an `int`, so there is no public way to null the distance again, and `getProximityDistance` returns 0 once there is no wrapped criteria. Nulled fields would also make the Gson output lose values that are in it today. Copying the values again keeps the fields populated, so `toJsonElement` still sees concrete values.

For `isModified` I compare the effective getters, not the raw fields, against the wrapped criteria's current values. That matches what callers actually read. After `setText(null)`, `getText()` falls back to the wrapped text, so the criteria is not modified, and the comparison agrees. I use `Objects.equals` for text, operator and edit property, because text can be null and I would rather not assume the operator and edit-property types are enums. That means a new `java.util.Objects` import. The distance is a primitive `int` from both getters, so `!=` is enough there. The edit property has no setter, but I include it anyway so the check covers every copied field. Its local copy could still differ if the wrapped object changes after construction. The search type is left out because it is never copied and always comes from the wrapped criteria, so it cannot differ.

Without a wrapped criteria, `isModified` returns false, since there is nothing to compare against. I document this next to the method and in the comment on the transient field, because a caller might otherwise read false as "confirmed unchanged" after deserialization. The class header gets a sentence saying that both features need the wrapped object.

Take a wrapped criteria with text "invoice", some operator O and proximity distance 5. Today, after `setText("contract")`, `getText()` returns "contract" and no public call can recover "invoice". With the new methods, `isModified()` returns true at that point. After `revertChanges()`, which returns true, `getText()` returns "invoice" again and `isModified()` returns false. A second case: `setProximityDistance(5)` on the same object stores 5 locally, but `isModified()` stays false because the effective value equals the wrapped one. That is the behaviour an editor wants for "the user typed the same number again".

For a deserialized instance with local text "contract" and a null `searchCriteria`, `revertChanges()` returns false and `getText()` still returns "contract". `isModified()` returns false. Everything else on that instance behaves exactly as before.

No fields are added, so Gson output from `toJsonElement` keeps the same keys and values, and the Java serialized field layout stays the same. One thing to check is that the class declares no explicit `serialVersionUID`. The computed one takes public method signatures into account, so it will differ from the current build. That is probably harmless, because the object looks like it is only serialized for the fragment's saved state within a single build, but it is worth confirming. Existing callers are unaffected: the constructor copies the same four values in the same order through the helper, and no getter or setter changes.

A test should pin down these behaviours. A fresh wrapper is not modified. Changing the text or the operator makes it modified. Setting the distance to its current value does not. `setText(null)` does not count as a change. `revertChanges` restores all four values and clears the modified state. A wrapper built with a null criteria returns false from both methods and keeps its values.

Both methods read the wrapped object's current values, not a snapshot taken at construction. If the wrapped object were mutated later, reverting would pick up the new values. That is probably fine, because the wrapped criteria comes from the search template and the editor does not mutate it. I mention it in the method comment so the behaviour is stated rather than implied.

@@ -3,7 +3,9 @@
  * property into fields that can be overwritten. The text search type is always read from the
  * wrapped object. Each getter returns its local value and falls back to the wrapped criteria only
  * when that value is null. The wrapped object is transient, so Java deserialization and Gson
- * output include only the copied fields.
+ * output include only the copied fields. Callers can ask whether the effective values differ from
+ * the wrapped criteria and can discard their changes by copying the wrapped values again; both
+ * need the wrapped object and do nothing once it is gone.
  */
 package com.ibm.ecm.navigator.uilibrary.searchtemplate;
 
@@ -17,11 +19,13 @@
 import com.ibm.ecm.api.impl.serializer.IBMECMSerializer;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TextSearchCriteria implements IBMECMTextSearchCriteria, IBMECMSerializer, Serializable {
     /**
      * Transient, so it is null after Java deserialization and every getter then relies on the
-     * copied fields.
+     * copied fields. Without it there is nothing to revert to or compare against, so
+     * revertChanges and isModified both return false.
      */
     private transient IBMECMTextSearchCriteria searchCriteria;
     private String text;
@@ -35,11 +39,28 @@
     public TextSearchCriteria(IBMECMTextSearchCriteria searchCriteria) {
         this.searchCriteria = searchCriteria;
         if (searchCriteria != null) {
-            text = searchCriteria.getText();
-            searchOperator = searchCriteria.getTextSearchOperator();
-            proximityDistance = searchCriteria.getProximityDistance();
-            editProperty = searchCriteria.getTextSearchEditProperty();
+            copyFrom(searchCriteria);
         }
+    }
+
+    /**
+     * Discards every local change by copying the current values of the wrapped criteria again.
+     *
+     * @return false, leaving the local values untouched, when there is no wrapped criteria
+     */
+    public boolean revertChanges() {
+        if (searchCriteria == null) {
+            return false;
+        }
+        copyFrom(searchCriteria);
+        return true;
+    }
+
+    private void copyFrom(IBMECMTextSearchCriteria source) {
+        text = source.getText();
+        searchOperator = source.getTextSearchOperator();
+        proximityDistance = source.getProximityDistance();
+        editProperty = source.getTextSearchEditProperty();
     }
 
     @Override
@@ -86,6 +107,23 @@
         this.proximityDistance = proximityDistance;
     }
 
+    /**
+     * Tells whether the values returned by the getters differ from the current values of the
+     * wrapped criteria. A value set back to null falls back to the wrapped one and so counts as
+     * unchanged. The text search type is never copied and cannot differ.
+     *
+     * @return false when there is no wrapped criteria to compare against
+     */
+    public boolean isModified() {
+        if (searchCriteria == null) {
+            return false;
+        }
+        return !Objects.equals(getText(), searchCriteria.getText())
+                || !Objects.equals(getTextSearchOperator(), searchCriteria.getTextSearchOperator())
+                || getProximityDistance() != searchCriteria.getProximityDistance()
+                || !Objects.equals(getTextSearchEditProperty(), searchCriteria.getTextSearchEditProperty());
+    }
+
     @Override
     public JsonElement toJsonElement() {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
